The card pager's automatic scrolls get in each other's way and in the user's. A tap on a card, a list update and "add card" each scroll on their own. An update can therefore pull the pager off the card that "add card" is heading for, or move it under the user's finger. Wanted: one automatic scroll at a time. "Add card" still reaches its card and opens the connection screen when the list updates midway. A list-update scroll waits for a drag in progress. Starting a drag abandons any pending automatic scroll, including its navigation. Repeated "add card" taps open the screen once, without crashing.

Three places start a programmatic scroll of the pager today. The adapter's `onClickListener` launches `scrollToCard`, the `submitList` commit callback launches `scrollToPosition`, and `navigateToAddCard` launches a coroutine that logs, calls `scrollToCard` and then navigates. Each one launches in `viewLifecycleOwner.lifecycleScope` without keeping the job, so none of them knows whether another is already running. They all drive the same RecyclerView, and a RecyclerView runs only one smooth scroll at a time.

The worst collision is between the add-card flow and a list update. Suppose the pager rests at position 0 and the user taps the add card, whose token resolves to position 3. `smoothScrollToPosition(3)` starts and the coroutine waits in `awaitScrollEnd`. If a new list is committed with a `scrollPosition` of 1, the callback calls `smoothScrollToPosition(1)`, which replaces the first scroll. Both coroutines then wait for the same list to stop. The pager settles on position 1, and the add-card coroutine navigates as though it had reached its card.

There is also a stale index in that sequence. `scrollToCard` resolves the token once, before the scroll begins, and passes on a plain number. If the new list places the add card at position 4, the 3 that was computed earlier belongs to some other card. The token is the stable identity here, so the lookup has to be repeated whenever the list changes under an unfinished request.

The user's finger is the second competitor. `scrollToPosition` does not look at the scroll state, so a list update that commits during a drag starts a smooth scroll straight away and moves the pager under the finger. The reverse case is also wrong. If the user grabs the list while it is travelling towards the add card, the waiting coroutine is not told, and it probably just carries on when the list next becomes idle. The user has swiped away to look at another card and is then sent to the connection screen.

I want one owner for these scrolls, so I introduce a small `CardScroller` that holds the current request and its `Job`. A new request cancels the previous job before it starts its own. A `Mutex` around `scrollToPosition` would be less code, but it would queue scrolls, and the pager would visit every outdated target in turn. The latest request is nearly always the one that matters, so replacement fits better than queueing.

The exception is a request that still has something to do on arrival. If a list update simply replaced the add-card request, the tap would be lost, which is worse than today. `onListCommitted` therefore checks whether the active request has an `onSettled` action. If it has, that same request starts again, and its `findPosition` lambda looks the token up in the committed list. In the example above the pager now heads for position 4 and then opens the connection screen, and the update's own position 1 is not used. If only a plain scroll is active, the update's position replaces it, so the later target still wins.

For drags I make `CardScroller` a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING`. That state change cancels the job and clears the request, including any navigation attached to it. RecyclerView also enters this state when a finger lands on a list that is still settling, so a touch that stops the pager counts as taking over. I think that is the right reading of the gesture, because the user can tap the add card again.

A request that arrives while a drag is already in progress is different, since the listener only fires on a change of state. Only a list update can realistically do this. Dropping it would lose the view model's choice of card, so the coroutine checks `scrollState` first and waits for the list to stop before it scrolls. With a `scrollPosition` of 2 committed in the middle of a drag, `smoothScrollToPosition(2)` runs immediately today. With the new code it runs once the drag and any settling after it have ended. If the user starts another drag during that wait, the pending scroll is abandoned.

Unknown positions have to keep their meaning. Today a null or negative position skips the scroll, but `navigateToAddCard` still navigates afterwards because `scrollToCard` merely returns. The new coroutine does the same: it skips the scroll for null or for a value such as -1 and still invokes `onSettled`. This also covers an update that takes the add card's token out of the list while its request is unfinished, because the repeated lookup finds nothing and the screen opens without a scroll.

Cancellation depends partly on `awaitScrollEnd`, which lives in the common extensions. It is probably cancellable, but I do not want the result to rest on that. I call `ensureActive()` after each wait, so a replaced request cannot reach its `onSettled` even if the helper returns normally. Cancelling the job does not stop the RecyclerView itself. That is fine, since a new request issues its own scroll and a drag already halts the old one.

Repeated taps need one more check. While a request is pending, a second add-card tap replaces it, so only one navigation follows. Once `navigate` has been called, though, the old screen can stay clickable for a moment while the current destination has already changed. A second `navigate` with the same directions then throws, because the action does not exist on the new destination. `openPaymentCardConnection` first asks `currentDestination` for the action and does nothing when it is missing. The tap event is still logged on every tap, before any scrolling, as it is now.

The lifetime of the view matters as well. The present commit callback reads `viewLifecycleOwner` when it runs, and the list diff may finish after the view is gone, at which point that getter throws. `CardScroller` receives the lifecycle scope when the RecyclerView is set up, and `updatePaymentCards` captures the scroller before submitting. A late callback then launches into a cancelled scope, which does nothing. It also cannot reach the scroller of a newer view. `onDestroyView` clears the field so the fragment does not hold on to the old RecyclerView through it.

Nothing changes for the code around the fragment. The home state adapter creates it with the empty constructor and the home payment test looks it up by type and takes its view, and both keep working because everything I add is private. The file's header comment does need a new sentence, since it describes scrolls as independent coroutines.

A test should pin down the ordering rules. With an add-card request in flight, committing a list that moves the add card should end on its new position and navigate once. Starting a drag in the same situation should lead to no navigation. A commit during a drag should leave the pager alone until the list is idle and then move it to the requested position. A request for an unknown token should navigate without scrolling, and a second add-card tap right after navigation should not throw. The release of a slow drag deserves a check on a device, because the snap helper may start its own correction at the moment the waiting scroll begins.

@@ -4,8 +4,9 @@
  * observes the view model's profile, paymentCards and cardSelection streams. Snapping to a card
  * reports its position to the view model through updateTabPosition. The view model answers through
  * cardSelection, which drives the label. Card-list updates scroll only after the adapter has
- * committed the new list, and scrolls run in view-lifecycle coroutines so they can wait for the
- * scroll to end.
+ * committed the new list. All programmatic scrolls go through one CardScroller, which runs them in
+ * the view's lifecycle scope one at a time, gives way to the user's own drags and carries an
+ * unfinished add-card request over to an updated list.
  */
 package gr.cyverio.home.presentation.cards.payment
 
@@ -35,6 +36,9 @@
 import gr.cyverio.oil.framework.base.BaseFragment
 import gr.cyverio.oil.logEventToFirebase
 import gr.cyverio.string_resolver.getStringOrDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -46,6 +50,11 @@
     private val viewModel: PaymentCardsViewModel by sharedViewModel()
     private val navController by lazy { findNavController() }
     private var paymentCardListAdapter: PaymentCardListAdapter? = null
+    /**
+     * Owns every programmatic scroll of the pager. It belongs to one view, so it is created with
+     * the RecyclerView setup and dropped in onDestroyView.
+     */
+    private var cardScroller: CardScroller? = null
     /**
      * Kept in a field so a new dialog can replace an open one and so onDestroyView can dismiss it.
      */
@@ -65,6 +74,9 @@
         // listeners it was built from.
         deletePaymentCardConfirmationDialog?.dismiss()
         deletePaymentCardConfirmationDialog = null
+        // Its coroutines end with the view lifecycle. Clearing the field also lets go of the
+        // RecyclerView it holds.
+        cardScroller = null
         super.onDestroyView()
     }
 
@@ -76,9 +88,7 @@
         paymentCardListAdapter = PaymentCardListAdapter(
             onAddCardClickListener = ::navigateToAddCard,
             onClickListener = { cardToken ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    scrollToCard(cardToken)
-                }
+                scrollToCard(cardToken)
             },
             onDeleteClickListener = ::showDeletePaymentCardDialog,
         )
@@ -91,6 +101,9 @@
             // the dots and the reported position all agree on which card is current.
             val helper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
             binding.paymentCardsIndicator.attachToRecyclerView(this, helper)
+            // Registered as a scroll listener too, so it notices when the user starts a drag.
+            cardScroller = CardScroller(this, viewLifecycleOwner.lifecycleScope)
+                .also { addOnScrollListener(it) }
             addOnScrollListener(
                 SnapOnScrollListener(
                     snapHelper = helper,
@@ -140,22 +153,15 @@
         deletePaymentCardConfirmationDialog?.show()
     }
 
-    private suspend fun scrollToCard(cardToken: String?) {
-        // A missing adapter or a null position ends the call with no scroll; negative positions
-        // are dropped in scrollToPosition.
-        val position = paymentCardListAdapter?.getPositionFromToken(cardToken) ?: return
-        scrollToPosition(position)
-    }
-
-    private suspend fun scrollToPosition(position: Int) {
-        // Negative positions such as -1 mean there is nothing to scroll to, so they are ignored.
-        if (position < 0) return
-        binding.paymentCardsRecyclerView.run {
-            smoothScrollToPosition(position)
-            // Suspends until the list stops moving, so navigateToAddCard navigates only after the
-            // target card has settled.
-            awaitScrollEnd()
-        }
+    /**
+     * Brings the card with this token into view and then runs [onSettled]. The token is resolved
+     * by the scroller, so it can be looked up again if the list changes before the card is reached.
+     */
+    private fun scrollToCard(cardToken: String?, onSettled: (() -> Unit)? = null) {
+        cardScroller?.scrollTo(
+            findPosition = { paymentCardListAdapter?.getPositionFromToken(cardToken) },
+            onSettled = onSettled,
+        )
     }
 
     private fun observeViewModel() {
@@ -179,13 +185,13 @@
     }
 
     private fun updatePaymentCards(paymentCardPresentationWithScrollPosition: PaymentCardPresentationWithScrollPosition) {
+        // Captured here because the commit callback may run after the view is gone. The scope of
+        // this scroller is cancelled by then, so a late callback does nothing.
+        val scroller = cardScroller
         // The scroll runs in the commit callback, so the target position already exists in the new
         // list when scrolling starts.
         paymentCardListAdapter?.submitList(paymentCardPresentationWithScrollPosition.paymentCardPresentationList) {
-            val scrollPosition = paymentCardPresentationWithScrollPosition.scrollPosition
-            viewLifecycleOwner.lifecycleScope.launch {
-                scrollToPosition(scrollPosition)
-            }
+            scroller?.onListCommitted(paymentCardPresentationWithScrollPosition.scrollPosition)
         }
     }
 
@@ -232,14 +238,88 @@
     }
 
     private fun navigateToAddCard(cardToken: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            logEventToFirebase(
-                R.string.home_credit_cards_category,
-                R.string.home_credit_cards_action_connect,
-            )
-            scrollToCard(cardToken)
-            // Navigation waits until scrollToCard returns, which is after the scroll has ended.
-            HomeFragmentDirections.homeToPaymentCardConnection().also(navController::navigate)
+        logEventToFirebase(
+            R.string.home_credit_cards_category,
+            R.string.home_credit_cards_action_connect,
+        )
+        // Navigation waits until the add card has settled. A drag by the user before that point
+        // abandons it.
+        scrollToCard(cardToken, onSettled = ::openPaymentCardConnection)
+    }
+
+    private fun openPaymentCardConnection() {
+        val directions = HomeFragmentDirections.homeToPaymentCardConnection()
+        // The cards can still be tapped for a moment after the first navigation. The current
+        // destination no longer has this action then, and navigating again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Runs the programmatic scrolls of [recyclerView], at most one at a time. A new request
+     * replaces the one before it, and a drag by the user abandons whatever is pending.
+     */
+    private class CardScroller(
+        private val recyclerView: RecyclerView,
+        private val scope: CoroutineScope,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The target is a lookup rather than a number, so that a restarted request finds its card
+         * in the current list.
+         */
+        private class Request(
+            val findPosition: () -> Int?,
+            val onSettled: (() -> Unit)?,
+        )
+
+        private var activeRequest: Request? = null
+        private var scrollJob: Job? = null
+
+        fun scrollTo(findPosition: () -> Int?, onSettled: (() -> Unit)?) {
+            start(Request(findPosition, onSettled))
+        }
+
+        /**
+         * Scrolls to the position that came with a new list. A request that still has an action to
+         * run on arrival takes precedence and is aimed again at its card in the new list.
+         */
+        fun onListCommitted(position: Int) {
+            val unfinishedRequest = activeRequest?.takeIf { it.onSettled != null }
+            start(unfinishedRequest ?: Request(findPosition = { position }, onSettled = null))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger causes this state; smooth scrolls report SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollJob?.cancel()
+                activeRequest = null
+            }
+        }
+
+        private fun start(request: Request) {
+            scrollJob?.cancel()
+            activeRequest = request
+            scrollJob = scope.launch {
+                // A list update can arrive in the middle of a drag. Its scroll waits until the
+                // list has stopped instead of moving the cards under the finger.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.awaitScrollEnd()
+                    ensureActive()
+                }
+                val position = request.findPosition()
+                // Null and negative positions such as -1 mean there is nothing to scroll to. The
+                // request still counts as settled, so its action runs.
+                if (position != null && position >= 0) {
+                    recyclerView.smoothScrollToPosition(position)
+                    recyclerView.awaitScrollEnd()
+                    // A replaced or abandoned request must not go on to run its action.
+                    ensureActive()
+                }
+                activeRequest = null
+                request.onSettled?.invoke()
+            }
         }
     }
 }
